CoordinateUtils can shift a GPS position onto the map, but it cannot go back. A position that starts on the map, such as a tap or a camera centre, has no route to the GPS coordinate it represents, and shifting it again only doubles the error.

We want to turn a shifted map position back into its GPS position, accurate to well under a metre. It should also be possible to ask whether plain longitude and latitude values lie in China, since the converted result is not a LatLon. Positions outside the shifted area must come back untouched, and existing results must not change.

wgs84ToGcj02 takes a longitude and a latitude, leaves the point alone if it falls outside a rough rectangle, and otherwise adds an offset in degrees to each axis. That is the only direction available. Anything that begins life as a map position is already shifted, and nothing here removes the shift.

The obvious workaround is wrong. At longitude 105, latitude 35 the comment in the method gives raw offsets of -100 and 300, which scale to about -0.000901 degrees of latitude and 0.003286 of longitude. So the method returns roughly 34.999099, 105.003286. Feeding that back into the same method moves it by about the same amount again, to around 34.9982, 105.0066, which is twice as far from the truth rather than back at the start.

The cause is that the offset is a function of the unshifted position. Given only the shifted one, I cannot evaluate the offset at the right place, because the right place is what I am looking for. The offset is built from polynomial and sine terms, so I do not expect a usable closed-form inverse.

A cheap approximation is to evaluate the offset at the shifted position and subtract it once. That gets close, since the offset changes little over a few hundred metres, but it leaves a residue that varies from place to place. Repeating the step removes it: take the current estimate, compute its offset, subtract that from the fixed map position, and use the result as the next estimate. When two estimates agree, the estimate plus its own offset equals the input, which is exactly the condition I want.

I stop when both axes move by less than 1e-9 degrees, about a tenth of a millimetre on the ground. Because the offset varies so slowly compared with the position itself, each pass should shrink the remaining error sharply and a handful of passes should be enough. A cap of ten passes guarantees the loop ends even for an input such as NaN, where the settled comparison can never become true.

For the iteration I need the offset by itself, so the arithmetic inside wgs84ToGcj02 moves into a private helper that returns the latitude and longitude offsets in degrees. The forward method then adds them to its arguments. The scaling expressions stay as they are and the final additions are the same two sums, so forward results keep their exact values. The alternative, copying the formula into the inverse, would leave two sets of constants that have to agree for ever.

I could also have iterated on the public forward method and avoided a helper. The rectangle makes that unsafe. Suppose a map position lies just inside the western limit of 72.004 and the longitude offset there is positive. The first estimate steps west of the limit, the forward method then reports no shift at all, and the next estimate jumps back to where it began. The loop would bounce between the two until the cap. The raw offset helper has no rectangle test, so the iteration stays smooth across the edge.

The rectangle test itself still matters once, on the input. I pull it into its own private method so both directions ask the same question with the same limits. The comparisons keep their strictness: a longitude of exactly 72.004 is not less than 72.004, so it still counts as inside and is still shifted. For longitude 2.35, latitude 48.85, the first comparison is true, and both directions return the point as given.

There is a thin strip along the rim where no perfect answer exists. A GPS point just inside the rectangle can be shifted to just outside it, and the inverse then returns it unchanged, because an unshifted GPS point at that spot would produce the same map position. I accept that and say so in the method's comment. The strip is only as wide as the offset, and choosing the unshifted reading keeps the simple promise that positions outside the area are left alone.

The second half of the need is the region question. The route drawing code asks isInChina about the first point of a track and then shifts points with wgs84ToGcj02, so code going the other way will probably want to make the same decision. The inverse hands back a LatLng, like the forward method, while isInChina accepts only a LatLon. I therefore let isInChina also take a longitude and a latitude directly, and have the LatLon version pass its two fields on.

That in turn needs a box test on plain values. containsPoint compares the fields of a LatLon against the box limits, so I move the comparison onto BoundingBox, next to the constructor that orders those limits, and containsPoint delegates to it. The comparisons remain inclusive on all four sides, so a point lying exactly on an edge is still inside. The nested loops in isInChina keep their order: inclusion boxes first, and exclusion boxes only after a match.

Argument order deserves care, since swapping two doubles compiles silently. wgs84ToGcj02 takes longitude first and builds the LatLng latitude first. I keep longitude first in every method I introduce here, including the box test, and say so in the comments on the public ones. The private offset helper returns latitude first, which its comment also states, because both directions read it by index.

The comment at the top of the file also has to follow. It says isInChina tests boxes with containsPoint and describes only the forward shift, and both statements would be out of date. The remark about the rectangle being independent of the box tables moves with the test it explains, since it now applies to both directions.

Tests should pin the round trip first: shift 105, 35 and a spread of other points well inside the rectangle, convert back, and expect each coordinate within about 1e-8 degrees. They should also check that 2.35, 48.85 comes back exactly, that an input just inside 72.004 gives a finite result close to the input, and that a few forward results match the values the current arithmetic gives. For the region check, the two forms of isInChina should agree on points inside an inclusion box, inside an exclusion box, and exactly on an edge.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a LatLon lies inside a set of latitude/longitude boxes, and shifts a coordinate
- * by a polynomial offset for map LatLng values. isInChina first tests each chinaRegions box with
- * containsPoint, then rejects the point if any outsideChinaRegions box also contains it.
- * BoundingBox sorts its corner values so that containsPoint can compare against ordered minimum
- * and maximum values. wgs84ToGcj02 does not use these box tables: it applies its own rough
- * rectangle as an early exit, then combines transformLat and transformLng. isLocationEnabled
- * separately reports whether GPS or network location is switched on.
+ * Decides whether a position lies inside a set of latitude/longitude boxes, shifts a coordinate
+ * by a polynomial offset for map LatLng values, and removes that shift again. isInChina first
+ * tests each chinaRegions box, then rejects the point if any outsideChinaRegions box also contains
+ * it. BoundingBox sorts its corner values so that its contains method can compare against ordered
+ * minimum and maximum values. wgs84ToGcj02 and gcj02ToWgs84 do not use these box tables: both
+ * apply one rough rectangle as an early exit, then work from the offset that shiftOffset builds
+ * with transformLat and transformLng. isLocationEnabled separately reports whether GPS or network
+ * location is switched on.
  */
 package app.device6;
 
@@ -21,6 +22,18 @@
 import static java.lang.Math.sqrt;
 
 public class CoordinateUtils {
+
+    /**
+     * Upper limit on the passes gcj02ToWgs84 makes. A few are normally enough; the limit only
+     * guarantees that the loop ends for input that never settles, such as NaN.
+     */
+    private static final int UNSHIFT_MAX_PASSES = 10;
+
+    /**
+     * gcj02ToWgs84 stops once a pass moves both axes by less than this many degrees, which is
+     * about a tenth of a millimetre on the ground.
+     */
+    private static final double UNSHIFT_TOLERANCE_DEGREES = 1e-9;
 
     /**
      * Inclusion boxes: a point qualifies when any one of them contains it. Each entry passes its
@@ -72,10 +85,7 @@
 
 
     public static boolean containsPoint(BoundingBox box, LatLon point) {
-        // Both axes use inclusive comparisons, so a point lying exactly on an edge counts as
-        // inside.
-        return box.minLon <= point.lon && box.maxLon >= point.lon
-                && box.maxLat >= point.lat && box.minLat <= point.lat;
+        return box.contains(point.lon, point.lat);
     }
 
     /**
@@ -85,13 +95,21 @@
      * @return 如果在中国返回true，否则返回false
      */
     public static boolean isInChina(LatLon p) {
+        return isInChina(p.lon, p.lat);
+    }
+
+    /**
+     * Same check for plain values, for example a position returned by gcj02ToWgs84. Takes longitude
+     * before latitude, and expects an unshifted position.
+     */
+    public static boolean isInChina(double lng, double lat) {
         // The result does not depend on which inclusion box matched first, because the exclusion
         // loop ignores i; overlapping inclusion boxes are therefore harmless.
         for (int i = 0; i < chinaRegions.length; i++) {
-            if (containsPoint(chinaRegions[i], p)) {
+            if (chinaRegions[i].contains(lng, lat)) {
                 // 如果该点在中国范围内，进一步判断是否在排除范围内
                 for (int j = 0; j < outsideChinaRegions.length; j++) {
-                    if (containsPoint(outsideChinaRegions[j], p)) {
+                    if (outsideChinaRegions[j].contains(lng, lat)) {
                         // 如果该点在排除范围内，返回false
                         return false;
                     }
@@ -108,13 +126,62 @@
      * Takes longitude before latitude, but builds the returned LatLng latitude first.
      */
     public static LatLng wgs84ToGcj02(double lng, double lat) {
-        // This rectangle is separate from chinaRegions. Points outside it come back unshifted, and
-        // points inside it are shifted whether or not any box contains them.
-        boolean outOfChina = lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
-        if (outOfChina) {
+        if (isOutsideShiftArea(lng, lat)) {
             return new LatLng(lat,lng);
         }
 
+        double[] offset = shiftOffset(lng, lat);
+
+        return new LatLng(lat + offset[0],lng + offset[1]);
+    }
+
+    /**
+     * Undoes wgs84ToGcj02: takes a shifted map position and returns the position it came from.
+     * Like wgs84ToGcj02 it takes longitude before latitude, and returns points outside the shift
+     * area unchanged. Within one offset of the edge of that area the result may not match, because
+     * a shifted and an unshifted position can share the same place on the map there.
+     */
+    public static LatLng gcj02ToWgs84(double lng, double lat) {
+        if (isOutsideShiftArea(lng, lat)) {
+            return new LatLng(lat,lng);
+        }
+
+        // The offset depends on the unshifted position, which is not known yet. Start from the
+        // shifted one and keep subtracting the offset of the latest estimate from the input; the
+        // offset changes so slowly with position that the estimates settle quickly.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < UNSHIFT_MAX_PASSES; i++) {
+            // shiftOffset has no rectangle test, so an estimate that steps over the edge of the
+            // shift area does not make the offset drop to zero.
+            double[] offset = shiftOffset(wgsLng, wgsLat);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean settled = abs(nextLat - wgsLat) < UNSHIFT_TOLERANCE_DEGREES
+                    && abs(nextLng - wgsLng) < UNSHIFT_TOLERANCE_DEGREES;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+
+        return new LatLng(wgsLat,wgsLng);
+    }
+
+    /**
+     * This rectangle is separate from chinaRegions. Points outside it are never shifted, and points
+     * inside it are shifted whether or not any box contains them.
+     */
+    private static boolean isOutsideShiftArea(double lng, double lat) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Returns the shift in degrees for an unshifted position, latitude offset first and longitude
+     * offset second.
+     */
+    private static double[] shiftOffset(double lng, double lat) {
         // Both polynomials take offsets from 105 degrees east and 35 degrees north. At exactly
         // that point x = y = 0 and every sine term vanishes, giving dLat = -100 and dLng = 300
         // before scaling.
@@ -136,12 +203,7 @@
         dLng = (dLng * 180.0) / ((6378245.0 / sqrtMagic) * Math.cos(radLat) * Math.PI);
 
 
-        double mgLat = lat + dLat;
-
-        double mgLng = lng + dLng;
-
-
-        return new LatLng(mgLat,mgLng);
+        return new double[]{dLat, dLng};
     }
     private static double transformLat(double x, double y) {
         double returnLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x));
@@ -188,6 +250,15 @@
             this.maxLon = Math.max(lowerLon, upperLon);
             this.minLat = Math.min(upperLat, lowerLat);
         }
+
+        /**
+         * Takes longitude before latitude. Both axes use inclusive comparisons, so a point lying
+         * exactly on an edge counts as inside.
+         */
+        public boolean contains(double lng, double lat) {
+            return minLon <= lng && maxLon >= lng
+                    && maxLat >= lat && minLat <= lat;
+        }
     }
 
 }
